The zoomable image view keeps its zoom level awkwardly. Each pinch step and each touch reads the current scale back out of the image matrix and compares it with the fitted scale. The clamping of a pinch to the allowed range is written as ratios of those two numbers, which makes it hard to follow. Fitting an image also repeats the centring arithmetic that the keep-in-view step already does. The view should behave exactly as it does now: the same fitted layout, the same 1–4× pinch limits, the same dragging and the same hand-off to the pager. The goal is to make the zoom handling simpler to read and change.

Right now the view holds one piece of scale state, fitScale. That is the scale at which the drawable fits the view. The actual zoom level is never stored anywhere. Whenever it is needed, currentScale() allocates a nine-element array, copies the matrix values into it, and returns MSCALE_X. The pinch listener needs it to work out a clamped factor. The touch handler needs it on every event to decide whether the image is zoomed, and so whether the pager may intercept.

The pinch clamp is the hardest line to read. The factor is limited below by fitScale / scale and above by fitScale * MAX_ZOOM / scale. What it really says is that the zoom relative to the fitted size must stay between 1 and MAX_ZOOM after this step. That intent is buried under two divisions by a value just read back from the matrix. The zoomed test, currentScale() > fitScale * 1.01f, is another rewording of the same relative zoom.

I want to store the relative zoom directly, as a float zoom that is 1 when fitted. The pinch step then works on that value. It multiplies zoom by the detector's scale factor and clamps the product to [1, MAX_ZOOM]. The factor actually applied to the matrix is the clamped target divided by the old zoom, and then zoom is set to the target. This is the same factor as before. Dividing the old bounds through by the old relative zoom gives 1/zoom and MAX_ZOOM/zoom, and those are exactly the bounds the new code puts on factor. The touch handler's test becomes zoom > 1.01f. I keep the 1.01 tolerance as it is, so a pinch that ends a hair above the fitted size still leaves the pager free to swipe. Once nothing else needs currentScale(), it can go. The Matrix import is still needed for Matrix itself.

I also considered a smaller step: keep reading the matrix, but put the ratio scale / fitScale behind a helper. That would tidy the comparison but keep two sources of truth, the matrix and fitScale, and the clamp would still be written in terms of them. Storing zoom makes the clamp a plain bound on a number, and the state is easier to reason about.

zoom must be reset wherever the matrix is reset to the fitted scale, and that only happens in fitImage(). That is also where the second duplication sits. fitImage() sets the scale and then works out the centring translation by hand, (getWidth() - intrinsicWidth * fitScale) / 2 and the same for height, before calling setImageMatrix. keepInView() already does this. When the mapped image is no larger than the view on an axis, offset() returns (size - start - end) / 2. With start at 0 and end at intrinsic size times fitScale, that is the same expression. keepInView() also calls setImageMatrix itself. So fitImage() can set zoom to 1, set the scale, and hand off to keepInView(). There is then one rule for where the image sits, whether it has just been fitted, pinched or dragged.

Here is an example. A 400×200 drawable sits in an 800×800 view. fitScale is min(2, 4) = 2 and the image is shown at 800×400. Today the translation is ((800 − 800)/2, (800 − 400)/2) = (0, 200). Under the new path keepInView maps the rect to 0..800 by 0..400. The x offset is (800 − 0 − 800)/2 = 0 and the y offset is (800 − 0 − 400)/2 = 200, so the result is (0, 200) again. Now pinch with a scale factor of 3. Today scale is 2, the bounds are 1 and 4, and the factor is 3. Under the new lines the target is min(3, 4) = 3 and the factor is 3, so zoom becomes 3. Pinch again with 2. Today scale is 6 and the factor is max(1/3, min(2, 8/6)) ≈ 1.333. Now the target is min(6, 4) = 4, the factor is 4/3 and zoom becomes 4. The two paths agree.

There is one small rounding difference in fitting. On the axis that fills the view, intrinsic size times fitScale can come out a float epsilon above the view size. The old centring then gives a tiny negative shift. offset() takes its else branch instead: start is 0 and not greater than 0, and end exceeds size, so it returns 0. The difference is at most a fraction of a pixel and is arguably the cleaner result.

Initial state needs care. The ImageView constructor calls setImageDrawable before this class's fields are initialised, but the matrix != null guard already keeps fitImage() from running then. After construction zoom starts at 1, just as the identity matrix and fitScale of 1 made currentScale() / fitScale equal 1 before. If fitImage() returns early, because there is no drawable, no width or no intrinsic size, the matrix is left untouched and so is zoom, so the two stay in step. The matrix is only changed by fitImage(), the pinch step and the drag, and the drag only translates. So zoom and the matrix's scale cannot drift apart except by normal float rounding. The pinch clamp and the zoomed test used to read the matrix back and would have seen that rounding too.

The caller only looks the view up by its id and sets images on it. Nothing public changes: the constructors, setImageDrawable and onTouchEvent keep their signatures and visible behaviour. The field needs a short comment saying what zoom is relative to and when it resets. The keep-in-view comment stays accurate, since it already describes centring on a smaller axis.

A test should pin the fitted translation for an image smaller than the view on one axis: (0, 200) in the example above. It should also pin that two successive pinches of 3 and 2 stop at four times the fitted scale. A pinch-in below the fitted size should leave the matrix at the fitted scale, and a drag after returning to the fitted size should not move the image.

@@ -18,6 +18,8 @@
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
 	private float fitScale = 1f, lastX, lastY;
+	/** Scale relative to fitScale: 1 while fitted, MAX_ZOOM at most. Reset whenever the image is fitted. */
+	private float zoom = 1f;
 
 	public ZoomableImageView(Context context) {
 		this(context, null);
@@ -30,8 +32,9 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = currentScale();
-				float factor = Math.max(fitScale / scale, Math.min(detector.getScaleFactor(), fitScale * MAX_ZOOM / scale));
+				float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+				float factor = target / zoom;
+				zoom = target;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepInView();
 				return true;
@@ -60,16 +63,10 @@
 			return;
 		}
 		fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		zoom = 1f;
 		matrix.setScale(fitScale, fitScale);
-		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2,
-				(getHeight() - d.getIntrinsicHeight() * fitScale) / 2);
-		setImageMatrix(matrix);
-	}
-
-	private float currentScale() {
-		float[] values = new float[9];
-		matrix.getValues(values);
-		return values[Matrix.MSCALE_X];
+		// At the fitted scale the image is no larger than the view on either axis, so this centres it.
+		keepInView();
 	}
 
 	/** Centres the image on an axis where it is smaller than the view, else closes any gap at the edges. */
@@ -97,7 +94,7 @@
 			return super.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
-		boolean zoomed = currentScale() > fitScale * 1.01f;
+		boolean zoomed = zoom > 1.01f;
 		getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
